The country picker always opens at the top of the list, even when the calling screen already shows a country. A user who only wants to confirm or slightly change that choice has to scroll or use the side bar to find it again. The picker should accept the currently shown country from the caller and open with that entry in view. Callers that pass nothing should see the list exactly as today.

Today `initData` builds `nations` by pairing the `R.array.nation` and `R.array.code` string arrays by index. It hands the list to `SelectNationAdapter`, attaches a `LinearLayoutManagerWrapper`, and wires in the side bar. Nothing reads the launching intent, so the `RecyclerView` always starts at position 0. `ForgetPwdActivity` starts this screen with `startActivityForResult` and a bare intent. The result comes back under "register_nation" and "register_code". A caller that already holds a country therefore has no way to tell the picker about it.

For the input I reuse the "register_nation" key. The caller already reads the chosen country from it, so it can send the current value back under the same name without learning a new key. I match on the country name rather than the code. The code array can hold the same dial code for several countries, so a code would not pick out a single row. When several rows share a name, the first one wins.

The lookup goes in a small private helper, `findNationPosition`. It scans `nations` and returns the index of the first country equal to the given string, or -1 when the string is null, empty or absent. I could have tracked the index inside the existing pairing loop. A separate helper keeps that loop about the resource arrays only and makes the "not found" case explicit. The scroll uses `RecyclerView.scrollToPosition`, which the list already supports. That call brings the row into view rather than pinning it to the top. I avoid offset-based scrolling because it depends on what the layout manager wrapper exposes, which I would still have to check. The scroll runs after the adapter and layout manager are set, so the layout has items to position.

For edge cases: with no extra, `getStringExtra` returns null, the helper returns -1, and no scroll happens, so `ForgetPwdActivity`'s current call behaves as before. An unknown or misspelled name also gives -1 and the list stays at the top. The result path in `onNationSelected` is untouched. The result code stays 3 with the same two extras, and the back arrow still just finishes.

Suppose the caller passes a name that sits at index 40 of the nation array. Today the list opens at position 0. With the change, `findNationPosition` returns 40 and the list scrolls so row 40 is visible. If the caller passes nothing, both versions open at position 0. A test should pin down these cases: a matching name scrolls to its index, while a missing, empty or unknown name leaves the list at position 0. Selecting a row should still return result code 3 with "register_nation" and "register_code" filled from that row.

@@ -56,6 +56,9 @@
 
     private void initData() {
         nations = new ArrayList<NationBean>();
+        // A caller may pass the country it currently shows under "register_nation", the same key
+        // the choice is returned under, so the list opens with that entry in view.
+        String currentNation = getIntent().getStringExtra("register_nation");
 
         String[] nationArr = getResources().getStringArray(R.array.nation);
         String[] codeArr = getResources().getStringArray(R.array.code);
@@ -78,6 +81,27 @@
         // list.
         adapter.setLayoutManagerWrapper(layoutManager);
         adapter.setSideBar((SideBar) findViewById(R.id.sideBar));
+
+        int currentPosition = findNationPosition(currentNation);
+        if (currentPosition >= 0) {
+            mSelectNationRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index in nations of the first entry whose country equals the given name, or -1
+     * when the name is null, empty or not in the list.
+     */
+    private int findNationPosition(String country) {
+        if (country == null || country.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            if (country.equals(nations.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
